When a write to one of the text log files fails partway, for example because storage is full, the fragment stays in the file and the next entry continues on the same line. A failed write should leave the file as it was, so that logs remain readable.

appendToFile opens the file with FileWriter in append mode, writes the text and, on an IOException, only prints the stack trace. That protects the request being logged, but nothing repairs the file. A long text can reach the disk in several chunks, so if a later chunk fails, the earlier ones remain without the end of the entry, including its closing newline. Opening the FileWriter also creates a missing file, so a first write that fails immediately leaves an empty file behind.

Suppose the file holds 500 bytes of complete entries, and storage runs out after 8192 bytes of a new one. Today the file stays at 8692 bytes, and the next successful write starts in the middle of a line. With the change, the length of 500 is recorded before the write, and the file is cut back to it. If instead the file does not exist and the first write stores nothing, today a 0-byte file remains, whereas afterwards there is no file. That matters because the form utility asks ZCAPI for the path of the accessed-information file, and an empty file would probably be taken for a real log.

I considered writing a separator before each entry, but that would keep the fragments and change the format of the files. Writing to a temporary copy and renaming it would mean copying the whole log for every entry, and that needs extra space exactly when storage is short. Truncating costs one length lookup in the normal case and needs no free space for another copy. RandomAccessFile offers setLength for this, and appendToFile is already synchronized, so no other append can come between reading the length and restoring it.

A previous length of 0 means the file was missing or empty, so deleting it is right in both cases. Otherwise I truncate only when the file is now longer than before. This skips the case where opening failed, and it avoids recreating a file that has been deleted meanwhile and padding it to the old length. If the truncation itself fails, that is printed too, because logging must still not break the request. A test needs a write that fails partway, for example on a small size-limited file system. It should pin down that earlier entries survive byte for byte, that a failed first write leaves no file, and that no IOException reaches the caller.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Date
 
 /**
@@ -58,17 +59,33 @@
 
         /**
          * Nothing is written when the build configuration disables logs. A failed write is only
-         * printed, so logging never breaks the request that is logged.
+         * printed, so logging never breaks the request that is logged, and what it had already
+         * written is removed again.
          */
         @Synchronized
         private fun appendToFile(fileName: String, text: String) {
             if (ZOHOCreator.buildConfigurationObject.disableWritingLogs) {
                 return
             }
+            val file = getFile(fileName)
+            val lengthBefore = file.length()
             try {
-                FileWriter(getFile(fileName), true).use { it.write(text) }
+                FileWriter(file, true).use { it.write(text) }
             } catch (e: IOException) {
                 e.printStackTrace()
+                removePartialEntry(file, lengthBefore)
+            }
+        }
+
+        private fun removePartialEntry(file: File, lengthBefore: Long) {
+            if (lengthBefore == 0L) {
+                file.delete()
+            } else if (file.length() > lengthBefore) {
+                try {
+                    RandomAccessFile(file, "rw").use { it.setLength(lengthBefore) }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }
         }
 
